Code that keeps a view or a copy in step with an OBListField by applying its change events in turn can end up out of step. If an observer changes the list while it is being notified, other observers may get the later event first, and removeAll can fail partway. Adding a list to itself reports too many inserted items.

Applying the events in the order received should always reproduce the list, for every observer. removeAll must remove every match, even if an observer or another thread changes the list meanwhile, and still report one event per removed element.

The events of OBListField carry a kind of change, a start position and an item count. Positions only make sense relative to the list as it stood after the previous event, so an observer that mirrors the list depends on two things: each event describes exactly what happened, and events arrive in the order the changes happened. The present code breaks both in a few situations.

The ordering problem sits in notifyListChange. It calls setChanged and then notifyObservers straight away, whatever else is going on. The mutators call it while holding the private lock, but that lock is reentrant, so an observer on the same thread can change the list from inside its callback. The nested change then starts its own round of notification before the outer one has finished. The base class probably walks its observers one after another, as the platform's Observable does, so those not yet reached by the outer event see the inner one first.

Take the list [a, b] with two observers, where the first one reached answers an insert of c by calling removeAll with [c]. Calling addAll with [c] reports INSERT at 2 with count 1. Today the first observer gets that, its removeAll reports REMOVE at 2 to both, and only then does the second observer receive the INSERT at 2. A mirror holding [a, b] is told to remove position 2, which it does not have, and afterwards to insert an item the list no longer contains. With the new behaviour both observers get INSERT at 2 and then REMOVE at 2, and both mirrors finish as [a, b].

The way to get there is a small queue of pending events, guarded by the same lock, and a flag saying that delivery is under way. notifyListChange puts its event in the queue and asks for delivery. If delivery is already running, the request returns at once and the outer loop picks the event up after the current one has gone to everybody. Because the lock is held throughout, only the delivering thread can ever find the flag set, so another thread simply waits its turn.

I considered moving notification out of the synchronized blocks instead. That would shorten the time the lock is held, but two threads could then change the list in one order and announce it in the other, which is the same fault in a new place. It would not help the nested case either, since that happens on one thread.

removeAll has a fault of its own. It steps an iterator outside the lock and only takes the lock to remove and notify. Another thread may change the list between two steps, and an observer may do so from the callback. With an ordinary ArrayList, the next call to next then throws ConcurrentModificationException, leaving some matches in place. For [a, b, c] and an argument of [a, c], an observer that calls addAll with [d] on the first REMOVE is enough to cause it.

Stepping by index would avoid the exception, but an observer that removes an earlier element would shift the rest to the left and a match could be skipped. So I want no callback to run during the walk at all. The whole traversal happens under the lock, each removal queues its event, and delivery starts once the walk is over. In the example above, a is removed at 0 and c at 1, so the queue holds REMOVE 0 and REMOVE 1. The observer's addAll finds [b], appends at 1, and its INSERT at 1 goes out third. Replaying the three events on [a, b, c] gives [b, d], which is the list.

The position in that walk can be a plain counter that advances only past elements that are kept. That is the index the element has after the earlier removals, which is what indexOf finds today for elements with a sane equals, and it saves a search per removal. Delivery belongs in a finally block: if contains on the argument throws halfway, the removals already made still have to be announced, as they are now.

The count problem is in both addAll methods. They read arg.size() after value.addAll has run. When the argument is the very list held by the field, it has grown by then: for [a, b] added to itself, today's event says INSERT at 2 with count 4, although two items went in. Measuring how much value grew gives 2, and it gives the same number as today for any separate argument list that stays unchanged during the call. The indexed variant needs the size noted beforehand, as its start position is the caller's index.

Some effects are noticeable. A mutator called from inside a callback now returns before its event is delivered, and an observer may read a list that is already ahead of the event in hand. For removeAll that means all matches are gone when the first REMOVE arrives, although there is still one event with count 1 per element and the positions are meant to be applied in sequence. Screens such as the favourites one call removeAll on their model list; their observers probably just pass on position and count, but that is worth checking.

notifyDataSetChanged goes through notifyListChange as well, so its CHANGE event with 0 and 0 now joins the queue and is delivered under the lock like the rest. If an observer throws, the flag has to be reset, or the field would go silent for good; events still waiting at that point stay queued and go out ahead of the next one. An observer that answers every event with another change now loops where it would previously recurse, and it is wrong in either case.

Replacing the whole list through set is left alone. It is probably announced by the base class directly, so it does not take part in this queue, and observers are likely to treat it as a full reload anyway.

Tests should use two recording observers, each replaying events on a copy, and compare the copies with the list. Useful cases are an observer that changes the list on an insert, one that appends during removeAll of [a, c] from [a, b, c], a field's list added to itself through both addAll forms, and an observer that throws once and is followed by a normal change. A plain removeAll should still yield REMOVE at 0 and REMOVE at 1 for that same list.

@@ -1,17 +1,28 @@
 /*
  * List-valued OBField whose mutators change the list in place and publish a ChangeData event
  * giving the kind of change, the start position and the item count. Mutations run under a private
- * lock, and events go to regular observers whatever the tag is. A list must be supplied through
+ * lock, and events go to regular observers whatever the tag is. Events are delivered one at a
+ * time in the order of the changes: a change made by an observer while it is being notified is
+ * announced after the current event has reached every observer. Applying the events in turn
+ * therefore reproduces the list, although the list itself may already be ahead of the event
+ * being delivered. A list must be supplied through
  * set before add, addAll, remove(Object) or clear are used, since they use value without a null
  * check.
  */
 package com.alibaba.wireless.mvvm;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class OBListField extends OBField<List> {
 	private final Object lock = new Object();
+	// Events not yet delivered, oldest first. Guarded by lock.
+	private final Queue<ChangeData> pendingChanges = new ArrayDeque<ChangeData>();
+	// True while observers are being notified. Guarded by lock, so only the notifying thread
+	// itself can find it set.
+	private boolean dispatching = false;
 
 	public void add(Object arg) {
 		synchronized (lock) {
@@ -35,15 +46,19 @@
 		synchronized (lock) {
 			int changeStarPosition = value.size();
 			if (value.addAll(arg)) {
-				notifyListChange(IObserableListField.ChangeState.INSERT, changeStarPosition, arg.size());
+				// Counted from the growth of value, because arg may be that same list and would
+				// have grown too.
+				int addedCount = value.size() - changeStarPosition;
+				notifyListChange(IObserableListField.ChangeState.INSERT, changeStarPosition, addedCount);
 			}
 		}
 	}
 
 	public void addAll(int index, List arg) {
 		synchronized (lock) {
+			int lastSize = value.size();
 			if (value.addAll(index, arg)) {
-				notifyListChange(IObserableListField.ChangeState.INSERT, index, arg.size());
+				notifyListChange(IObserableListField.ChangeState.INSERT, index, value.size() - lastSize);
 			}
 		}
 	}
@@ -69,17 +84,26 @@
 	}
 
 	public void removeAll(List arg) {
-		// Each matching element is removed through the iterator and reported on its own, with its
-		// index taken just before removal. Only that step runs under the lock.
-		Iterator iterator = value.iterator();
-		while (iterator.hasNext()) {
-			Object obj = iterator.next();
-			if (arg.contains(obj)) {
-				synchronized (lock) {
-					int index = value.indexOf(obj);
-					iterator.remove();
-					notifyListChange(IObserableListField.ChangeState.REMOVE, index, 1);
+		// Each matching element is removed through the iterator and reported on its own. The
+		// events are only queued during the walk and delivered after it, so no observer can
+		// change the list under the iterator.
+		synchronized (lock) {
+			// Counts the elements kept so far, which is the index of the current element once
+			// the earlier matches are gone.
+			int index = 0;
+			Iterator iterator = value.iterator();
+			try {
+				while (iterator.hasNext()) {
+					if (arg.contains(iterator.next())) {
+						iterator.remove();
+						pendingChanges.add(new ChangeData(IObserableListField.ChangeState.REMOVE, index, 1));
+					} else {
+						index++;
+					}
 				}
+			} finally {
+				// Removals already made are announced even if the walk fails.
+				dispatchPendingChanges();
 			}
 		}
 	}
@@ -101,8 +125,29 @@
 	}
 
 	public void notifyListChange(IObserableListField.ChangeState state, int startChangePosition, int itemCount) {
-		setChanged();
-		notifyObservers(new ChangeData(state, startChangePosition, itemCount));
+		synchronized (lock) {
+			pendingChanges.add(new ChangeData(state, startChangePosition, itemCount));
+			dispatchPendingChanges();
+		}
+	}
+
+	// Must be called with lock held.
+	private void dispatchPendingChanges() {
+		if (dispatching) {
+			// Called from inside an observer: the loop further up the stack delivers the event
+			// once the current one has reached every observer.
+			return;
+		}
+		dispatching = true;
+		try {
+			while (!pendingChanges.isEmpty()) {
+				setChanged();
+				notifyObservers(pendingChanges.poll());
+			}
+		} finally {
+			// If an observer throws, the events left over go out ahead of the next one.
+			dispatching = false;
+		}
 	}
 
 	private class ChangeData implements IObserableListField {
